Turning a hand off has no effect today. `configureHand` accepts an `enable` argument and stores it, but nothing ever reads it. A slot configured with `enable` set to false is still recalculated on every update and still sent to the listener. `pushValues` also sends every slot except 1 and 2, even ones no subclass has configured, so it overwrites hands the subclass never asked to drive.

The wanted behaviour: only hands that are both configured and enabled are refreshed and pushed. All other hands are left alone. The comments should describe this.

The class keeps twelve `HandValue` slots. Each slot carries four settings that `configureHand` writes: `configured`, `enabled`, `angleOffset` and `repeat`. `configureHand` always sets `configured` to true and copies the caller's `enable` into `enabled`. After that, `updateFromTime` tests only `hands[i].configured` before calling `setFraction`. `pushValues` does not test anything: it calls `listener.setViewAngle` for slots 0 and 3 through 11. So `enabled` is written and never read anywhere in the class. The comment in `configureHand` admits this ("Only the configured flag decides whether updateFromTime refreshes the slot").

That breaks two things that `configureHand` clearly offers. First, a subclass that calls `configureHand(4, false, 90, 360)` expects the day-of-month hand to be off. Instead it keeps being recalculated and pushed exactly as if it were enabled. The flag is only useful if someone honours it, and this class is where the time-driven hands are decided.

Second, `pushValues` sends slots that were never configured at all. Say a subclass configures only slot 0. Every push still reaches `setViewAngle(7, hands[7].value)` and the other slots, carrying whatever a freshly constructed `HandValue` holds. That value never changes, because `updateFromTime` never refreshes an unconfigured slot. So the listener keeps being told to hold those hands at a fixed angle the subclass never chose. If something else in the program drives one of those hands, the push overwrites it every time.

The class already leaves slots 1 and 2 alone. The controller probably drives hand 1 itself, since `WatchHandsController` calls `setTargetAngle(1, TimeValueProvider.…)`. Extending that restraint to every slot the subclass has not switched on is the consistent rule.

The intended rule is that a slot takes part only while it is both configured and enabled. I want one definition of that rule, so I add a small private predicate that returns `hands[index].configured && hands[index].enabled`. Both `updateFromTime` and `pushValues` use it. That keeps the refresh and the push from drifting apart, which is exactly the mismatch that exists today between the tested `configured` and the untested push.

I considered another fix that `configureHand` seems to suggest: writing `configured = enable` and leaving the rest alone. It is wrong in two ways. It would make `configured` mean two things. It would also do nothing about `pushValues`, which would still send disabled and unconfigured slots. Making `pushValues` check the same condition is the part that actually stops the listener from being fed angles for hands that are off.

I also considered rewriting `pushValues` as a loop over indices with 1 and 2 skipped. The rest of the file is written out slot by slot, though: `updateFromTime` has one block per hand, some with their own comment. Guarding each explicit `setViewAngle` call with the predicate keeps that style. It also keeps the list of pushed slots and their order visible, and the order stays 0, 3, 4, …, 11.

For `updateFromTime`, each `if (hands[i].configured)` becomes a call to the predicate with the same index. The bodies and their comments stay word for word, so a slot that is active computes exactly the value it computes today. For example, at 18:30 slot 0 still gets 18.5 / 24 ≈ 0.771, and on the 31st slot 4 still gets 31 / 31 = 1.0. Slots configured through `enableHand` go through `configureHand(index, true, 90, 360)`, so they are active under the new rule and behave as before.

Here is the difference for a disabled slot. Take `configureHand(4, false, 90, 360)` on the 31st. Today `updateFromTime` calls `hands[4].setFraction(1.0)`, and `pushValues` then calls `setViewAngle(4, hands[4].value)`. With the new rule, `updateFromTime` skips slot 4 and `pushValues` makes no call for index 4. For an unconfigured slot 7, today `pushValues` calls `setViewAngle(7, …)` with the untouched default. Afterwards there is no call for index 7 at all.

There is a side effect on the existing requirement that `setListener` comes first. `listener` is still used without a null check. But now it is only dereferenced when at least one slot is active. A provider with nothing enabled no longer throws from `pushValues` when the listener is missing. I will not claim any broader null safety; the comment will say that `setListener` must come first whenever any slot is active.

Re-enabling is an edge case. When a slot is switched off, its `HandValue` keeps whatever value it last had, along with its offset and repeat. When `configureHand(i, true, …)` switches it back on, the next `updateFromTime` refreshes it. A `pushValues` called before that refresh sends the stale value. That matches the present behaviour for a newly configured slot that has not yet been updated, so I leave it as it is. An index outside 0 to 11 still throws `ArrayIndexOutOfBoundsException` from `configureHand`, and the predicate is only called with the literal indices used in the two methods.

Several comments become false and need mending. The class header says slots 1 and 2 are the only ones not updated or pushed; it must now say that only configured and enabled slots take part. The `configureHand` comment claims the configured flag alone decides refreshes. The `pushValues` comment ties the listener requirement to every call. I will reword each to describe the new rule, keep their existing facts about the exception and about the value being passed as the angle, and add a short comment on the predicate.

A test should use a small subclass that configures slot 3 enabled and slot 4 disabled, with a recording `HandsListener`. After `updateFromTime` and `pushValues`, the listener should have received exactly one `setViewAngle` call, for index 3, and no call for 4 or for any unconfigured slot. A second case should enable slot 0 through `enableHand` and check that the pushed value is unchanged from today's calculation. A third should check that `pushValues` with no active slot and no listener completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns a clock reading into per-hand values and pushes them to a HandsListener. A subclass
  * configures hands by index, calls updateFromTime to refresh the configured slots from a
- * ClockTime, and calls pushValues to send each slot's value as an angle. setListener must come
- * before pushValues. Slots 1 and 2 are neither updated nor pushed here.
+ * ClockTime, and calls pushValues to send each slot's value as an angle. Only slots that are
+ * configured and enabled are refreshed or pushed; a slot configured with enable set to false, or
+ * never configured, is left alone. setListener must come before pushValues whenever any slot is
+ * enabled. Slots 1 and 2 are neither updated nor pushed here.
  */
 package ch.oli4.mobile.waotch.alarm;
 
@@ -59,8 +61,9 @@
     }
 
     public final void configureHand(int handIndex, boolean enable, int angleOffset, int repeat) {
-        // Only the configured flag decides whether updateFromTime refreshes the slot, and an index
-        // outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+        // A slot is refreshed by updateFromTime and pushed by pushValues only while it is both
+        // configured and enabled, so passing false here switches the hand off while keeping its
+        // offset and repeat. An index outside 0 to 11 throws ArrayIndexOutOfBoundsException.
         hands[handIndex].configured = true;
 		hands[handIndex].enabled = enable;
         hands[handIndex].angleOffset = angleOffset;
@@ -83,42 +86,48 @@
     // Internal helpers
     // -----------------------------------------------------------------------
 
+    private boolean isActive(int handIndex) {
+        // A slot takes part in updateFromTime and pushValues only once configureHand has set it up
+        // with enable true.
+        return hands[handIndex].configured && hands[handIndex].enabled;
+    }
+
     protected final void updateFromTime(ClockTime calendarInfo) {
         // The field numbers are Calendar constants: 11 HOUR_OF_DAY, 12 MINUTE, 7 DAY_OF_WEEK, 5
         // DAY_OF_MONTH, 2 MONTH.
         Calendar now = calendarInfo.getCalendar();
-        if (hands[0].configured) {
+        if (isActive(0)) {
             // Fraction of the day with minutes included: 18:30 gives 18.5 / 24 ≈ 0.771.
             hands[0].setFraction((now.get(11) + now.get(12) / 60f) / 24f);
         }
-        if (hands[3].configured) {
+        if (isActive(3)) {
             // DAY_OF_WEEK runs 1 to 7, so Sunday gives 0 and Saturday 6/7.
             hands[3].setFraction((now.get(7) - 1) / 7f);
         }
-        if (hands[4].configured) {
+        if (isActive(4)) {
             // Day 31 gives exactly 1.0 and day 1 gives 1/31.
             hands[4].setFraction(now.get(5) / 31f);
         }
-        if (hands[5].configured) {
+        if (isActive(5)) {
             // MONTH is zero-based, so January gives 0 and December 11/12.
             hands[5].setFraction(now.get(2) / 12f);
         }
-        if (hands[6].configured) {
+        if (isActive(6)) {
             hands[6].setFraction((float) TimeCalc.phase(calendarInfo.getDate()));
         }
-        if (hands[7].configured) {
+        if (isActive(7)) {
             hands[7].setFraction((float) TimeCalc.hours(calendarInfo.getDate()) / 24f);
         }
-        if (hands[8].configured) {
+        if (isActive(8)) {
             hands[8].setFraction((float) TimeCalc.hoursAt(calendarInfo.getDate(), 1) / 24f);
         }
-        if (hands[9].configured) {
+        if (isActive(9)) {
             hands[9].setFraction((float) TimeCalc.hoursAt(calendarInfo.getDate(), 3) / 24f);
         }
-        if (hands[10].configured) {
+        if (isActive(10)) {
             hands[10].setFraction((float) TimeCalc.cycle(calendarInfo.getDate()));
         }
-        if (hands[11].configured) {
+        if (isActive(11)) {
             String battStr = System.getProperty("com.nokia.mid.batterylevel");
             // A percentage string such as "80" gives 0.8. Without the property the value is 0.5,
             // and a non-numeric string throws NumberFormatException.
@@ -127,18 +136,39 @@
     }
 
     protected final void pushValues() {
-        // Needs setListener first, since listener is used without a null check. Each slot's value
-        // is passed as the angle.
-        listener.setViewAngle(0, hands[0].value);
-        listener.setViewAngle(3, hands[3].value);
-        listener.setViewAngle(4, hands[4].value);
-        listener.setViewAngle(5, hands[5].value);
-        listener.setViewAngle(6, hands[6].value);
-        listener.setViewAngle(7, hands[7].value);
-        listener.setViewAngle(8, hands[8].value);
-        listener.setViewAngle(9, hands[9].value);
-        listener.setViewAngle(10, hands[10].value);
-        listener.setViewAngle(11, hands[11].value);
+        // Only slots that are configured and enabled are sent, each slot's value passed as the
+        // angle. Needs setListener first whenever any slot is active, since listener is used
+        // without a null check.
+        if (isActive(0)) {
+            listener.setViewAngle(0, hands[0].value);
+        }
+        if (isActive(3)) {
+            listener.setViewAngle(3, hands[3].value);
+        }
+        if (isActive(4)) {
+            listener.setViewAngle(4, hands[4].value);
+        }
+        if (isActive(5)) {
+            listener.setViewAngle(5, hands[5].value);
+        }
+        if (isActive(6)) {
+            listener.setViewAngle(6, hands[6].value);
+        }
+        if (isActive(7)) {
+            listener.setViewAngle(7, hands[7].value);
+        }
+        if (isActive(8)) {
+            listener.setViewAngle(8, hands[8].value);
+        }
+        if (isActive(9)) {
+            listener.setViewAngle(9, hands[9].value);
+        }
+        if (isActive(10)) {
+            listener.setViewAngle(10, hands[10].value);
+        }
+        if (isActive(11)) {
+            listener.setViewAngle(11, hands[11].value);
+        }
     }
 
 }
